The series player tests cover only one pass through each exit path: press back (or the TV side button) once, answer no, then exit. Nothing checks that the episode keeps playing after "no" and that the later save includes that time. Nothing checks that the TV play button resumes after a pause. The TV exit is not held to the same standard as the mobile one: the dialog text, the released player and the stored duration go unchecked. These are the paths that decide where a viewer resumes an episode, so they need tests.

Both tests start a player with `playing` and move time forward with `ShadowSystemClock.advanceBy`. They then read either `activity.player.getCurrentPosition()` or the string that `WatchProgressStore` holds under the key "Northern Lights12". The mobile test checks a lot about its single exit. The confirmation text mentions "First Snow". Answering no closes the dialog and leaves `activity.player.k()` at 3. Answering yes nulls the player, finishes the activity, saves about 90000 ms and stores the duration "2760000". The TV test checks focus overlays, pause and rewind. Its exit checks only that the activity finishes and that about 20000 ms was saved.

This leaves several holes. The "no" answer is only checked at the moment it is given. The mobile test presses back a second time right away, with no clock advance in between. A player that kept its state but stopped counting, or that reset its position when the dialog closed, would still pass. On the TV side, `playButton` is clicked exactly once, so the tests only prove that it pauses. A button that can pause but not resume would go unnoticed. The TV exit also never asserts that the player is released or that the duration is stored. It never looks at what the side-button confirmation says either.

I want each exit path to carry the same set of checks. The activity is used through `IjkSeriesMobilePlayerActivity` in `playing`, so the TV activity is probably a subclass that shares the save and release logic. If the shared logic is correct, the TV exit should produce the same observable results: a null player and the duration stored as "2760000". The side-button dialog uses the same `dialog_no` and `dialog_yes` ids as the back-press dialog. It is probably the same layout, so its `history_text` should also mention the episode. Asserting these things is what tells a regression in the TV subclass apart from one in the shared code.

I am adding two tests. The first is a mobile test in which time passes between the "no" and the later "yes". The player runs for 60 seconds, back is pressed and answered no, then 30 more seconds pass. The live position should be about 90000 ms, and the second exit should save about 90000 ms along with the duration. If the player had restarted when the dialog closed, the saved position would be about 30000. If it had frozen while the dialog was open and never resumed, the value would be about 60000. Neither fits within 1000 ms of 90000, so the test separates those failures. It also asserts that the activity is not finishing after "no". The existing test implies this but never states it.

The second is a TV test for resuming. The player runs 20 seconds, `playButton` is clicked, then 40 seconds pass. The position should stay near 20000, the same pattern the existing test uses with 30 and 30. A second click followed by 20 seconds should bring it to about 40000. A button that restarts playback from zero would give about 20000. A toggle that ignored the first click would give about 80000. Either one fails. The test then exits through `sideButton` and checks the released player, the saved position of about 40000 and the duration.

With four exits across the tests, the repeated boilerplate is worth pulling out. I am adding an `answer` helper that fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null, clicks the given button and returns the dialog, so callers can still check `isShowing()`. The null check matters. If the activity never showed a dialog, the current code would fail with a NullPointerException on `findViewById`, which points nowhere useful. An explicit assertion makes such a failure say that the dialog is missing. This needs a static import of `assertNotNull` next to the other assertions.

I am also adding `savedPosition` and `savedDuration`, which read from a fresh `WatchProgressStore`. The position helper keeps the `Long.parseLong` step that the existing comment explains, so the tolerant comparison still works on a number. Both helpers take an `IjkSeriesMobilePlayerActivity`, which both activity types satisfy. That avoids guessing which wider type the store's constructor accepts.

The key "Northern Lights12" now appears in the intent and in the helpers. I am turning it into a constant, `PROGRESS_KEY`, and using it in the `putExtra("progressKey", ...)` call. The value and the extra's name do not change, so the activity receives exactly the same intent as before. The javadoc on `episode` says the progressKey extra is the key the assertions read. That stays true, and the shared constant makes it easier to see. The literal "2760000" stays inline in the assertions, because the existing comment describes the duration as stored under that string form.

The existing checks in both tests stay. In the mobile test, the first dialog keeps its explicit fetch so the `history_text` assertion can run before the click. It gains only the non-null check. The second exit switches to `answer(R.id.dialog_yes)`, and its saved-value checks switch to the helpers with the same expected values and the same 1000 ms slack. The comment about parsing the string moves onto the helper, which is now where the parse happens.

In the TV test, the side-button dialog gains the same "First Snow" text check as the back-press dialog. After "no", I assert that `activity.player` is not null and that the position is still about 20000. The player was paused and rewound just before, so nothing should have moved. This shows that "no" leaves the TV player as it was, which matches what the mobile test shows with `k()`. The final exit gains the null-player and duration assertions, while the saved-position check keeps its expected 20000.

I considered tests for resuming from an already stored position, and for rewinding near the start of the episode. Nothing in this file shows how the activity treats a pre-existing entry, or whether a ten-second rewind below zero is clamped. Tests built on guesses about that behaviour would pin down things I cannot justify from here. Pause on the play button, the player staying alive after "no", and the release and save on the mobile exit are all described by the existing comments and assertions. New tests can build on them directly.

The clock needs care. Each test gets its own activity from `playing`, and `SeriesTestData.start` resets the catalog before each test. The expected positions are therefore measured from the moment `playing` returns, as the helper's comment says. Every position assertion keeps a 1000 ms slack. That covers whatever small offset the settle loop adds, while staying far tighter than the 10 to 60 second gaps between the outcomes each test needs to separate. Nothing here changes the production code, the stored format or the intent the activities receive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlayersTest {
+    private static final String PROGRESS_KEY = "Northern Lights12";
+
     /**
      * The progressKey extra is the key the assertions read the saved position and duration under,
      * and the duration extra is the value later stored as its string "2760000".
      */
     private final Intent episode = new Intent().putExtra("url", "http://panel.example/series/demo/demo123/3012.mkv")
-            .putExtra("name", "Northern Lights S01E02 - First Snow").putExtra("progressKey", "Northern Lights12").putExtra("duration", 2760000L);
+            .putExtra("name", "Northern Lights S01E02 - First Snow").putExtra("progressKey", PROGRESS_KEY).putExtra("duration", 2760000L);
     private StandInServer server;
 
     @Before
@@ -59,6 +62,26 @@
         return activity;
     }
 
+    /**
+     * Clicks one button of the latest confirmation dialog and returns that dialog, so callers can
+     * still check that it closed.
+     */
+    private static Dialog answer(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
+    /** The position is stored as a string, hence the parse before the tolerant comparison. */
+    private static long savedPosition(IjkSeriesMobilePlayerActivity activity) {
+        return Long.parseLong(new WatchProgressStore(activity).getPosition(PROGRESS_KEY));
+    }
+
+    private static String savedDuration(IjkSeriesMobilePlayerActivity activity) {
+        return new WatchProgressStore(activity).getDuration(PROGRESS_KEY);
+    }
+
     @Test
     public void backAsksAndStoppingKeepsThePosition() throws Exception {
         IjkSeriesMobilePlayerActivity activity = playing(IjkSeriesMobilePlayerActivity.class);
@@ -68,6 +91,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.history_text)).getText().toString().contains("First Snow"));
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
@@ -75,15 +99,33 @@
         assertEquals(3, activity.player.k());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answer(R.id.dialog_yes);
         // Answering yes releases the player, so the field is null, and the position is saved
         // before the activity finishes.
         assertNull(activity.player);
         assertTrue(activity.isFinishing());
-        WatchProgressStore progress = new WatchProgressStore(activity);
-        // The position is stored as a string, hence the parse before the tolerant comparison.
-        assertEquals(90000, Long.parseLong(progress.getPosition("Northern Lights12")), 1000);
-        assertEquals("2760000", progress.getDuration("Northern Lights12"));
+        assertEquals(90000, savedPosition(activity), 1000);
+        assertEquals("2760000", savedDuration(activity));
+    }
+
+    @Test
+    public void answeringNoKeepsPlayingUntilTheLaterExit() throws Exception {
+        IjkSeriesMobilePlayerActivity activity = playing(IjkSeriesMobilePlayerActivity.class);
+        // Sixty seconds before the first back press and thirty more after answering no add up to
+        // 90000 ms, because the player keeps running once the dialog is gone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        activity.onBackPressed();
+        assertFalse(answer(R.id.dialog_no).isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertEquals(90000, activity.player.getCurrentPosition(), 1000);
+
+        activity.onBackPressed();
+        answer(R.id.dialog_yes);
+        assertNull(activity.player);
+        assertTrue(activity.isFinishing());
+        assertEquals(90000, savedPosition(activity), 1000);
+        assertEquals("2760000", savedDuration(activity));
     }
 
     @Test
@@ -110,13 +152,41 @@
 
         activity.sideButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(((TextView) dialog.findViewById(R.id.history_text)).getText().toString().contains("First Snow"));
         dialog.findViewById(R.id.dialog_no).performClick();
         assertFalse(dialog.isShowing());
+        // Answering no leaves the paused, rewound player where it was.
+        assertNotNull(activity.player);
+        assertEquals(20000, activity.player.getCurrentPosition(), 1000);
         activity.sideButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        answer(R.id.dialog_yes);
+        assertNull(activity.player);
         assertTrue(activity.isFinishing());
         // Exiting saves the rewound position of 20000 ms, not the 30000 ms reached before the
         // rewind.
-        assertEquals(20000, Long.parseLong(new WatchProgressStore(activity).getPosition("Northern Lights12")), 1000);
+        assertEquals(20000, savedPosition(activity), 1000);
+        assertEquals("2760000", savedDuration(activity));
+    }
+
+    @Test
+    public void tvPlayButtonResumesAfterAPause() throws Exception {
+        IjkTvSeriesPlayerActivity activity = playing(IjkTvSeriesPlayerActivity.class);
+        // Twenty seconds play, forty pass while paused, and twenty more play after the second
+        // click, so the position ends near 40000 ms and not 20000 or 80000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        activity.playButton.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        assertEquals(20000, activity.player.getCurrentPosition(), 1000);
+        activity.playButton.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        assertEquals(40000, activity.player.getCurrentPosition(), 1000);
+
+        activity.sideButton.performClick();
+        answer(R.id.dialog_yes);
+        assertNull(activity.player);
+        assertTrue(activity.isFinishing());
+        assertEquals(40000, savedPosition(activity), 1000);
+        assertEquals("2760000", savedDuration(activity));
     }
 }
